The follow checks for the author page run as one long test: unfollowing, following a different author and following again all build on each other. One early failure hides every later step, and the different author's follow is only tried while the page is unfollowed, with nothing but the fan count compared.

Each follow step should pass or fail by itself. A different author's follow should be checked on both a followed and an unfollowed page, covering count, button and server. Searching the recommended authors should likewise report separately from paging. No existing check may be lost.

The author page test today opens the page from the feed card, compares the header, and then carries on in the same method: it unfollows, follows a different author from the card, and follows the first author again. These are four separate questions about the screen, but the runner can give only one answer. Whatever fails first decides the result, and the steps after it say nothing at all.

The steps also lean on each other's leftovers. The different author's follow is tried only after the unfollow, because that is the state the method has reached by then, so the expected count is 107. The state in which the page normally opens, with the author followed and the count at 108, never meets that event. A reader who wants to know whether a followed page is safe gets no answer from the present lines.

The check in that step is also narrow. After the other follow and the settle, only the fan count is compared with "107". The button text is not looked at there, and neither is the server's record of the first author. If an update meant for one author reached the wrong page, the button is a place where it would show just as readily as the count.

Take a screen where unfollowing lowers the count properly but leaves the button at "已关注". The present method gets past the toast and the "107" comparison and stops at the expected "+ 关注". The other author's follow and the second follow never run. With separate tests, the unfollow test fails at that same comparison, while the followed-page test and the follow-again test still run and give results of their own.

Now take a screen where any author's follow raises the count, but only while the page's own author is followed. Under the present lines the step happens at 107 with the author unfollowed, the count stays at 107, and the defect goes through unnoticed. A test that follows the other author straight after opening would read 109 where it expects 108, and it would fail with a message that says what went wrong.

I want the opening sequence in one helper, openAuthorPage, which leaves the feed, the page and the header binding in fields. The tests need all three between them, and returning only one of them would force the others to be looked up again. Instance fields are safe here because JUnit builds a new object for each test method. The existing wait on the author's name and all seven articles moves into the helper, so no test begins on a half-filled page.

An alternative is to keep the single method and collect failures as it goes. That would report more than one problem, but the later steps would still start from whatever a failed step left behind, so a second message could be nothing but an echo of the first. Fixed method ordering has the same weakness. Separate tests from a known start cost some repeated opening, and I think that is a fair price.

This rests on each test really beginning with the first author followed. The signed-in user is set up before every test, and the follows are probably reset along with it, though that setup still has to be checked. Instead of relying on it silently, the opening test also asks the server through follows() whether the author is followed. If that assumption ever breaks, the failure then points at the starting state and not at some later count.

Unfollowing becomes a small helper too, since three tests need it. It clicks the page's button and waits for the "已取消关注" toast, exactly as the present method does. The comparisons with "107", "+ 关注" and the server stay in the test that is about unfollowing. The follow-again test checks "107" once more before its second click, because its wait for "108" would mean nothing if the count had never dropped.

The other author's follow has a similar trap. The present wait asks only whether the server holds that follow, so it would succeed at once if the follow were there from the start, and the step would prove nothing. The helper therefore first asserts that the follow is absent. I expect that to hold for the starting data, because the step is described as following a different author, but a first run has to confirm it.

Both other-author tests then compare three things. On the followed page they are "108", "已关注" and a follow that the server still holds; on the unfollowed page they are "107", "+ 关注" and no follow. The 300 settle stays in the helper, after the wait on the server. It matters because these tests assert that nothing changes, and such an assertion is worthless if it runs before a stray update could arrive.

The recommended-author test has the same shape on a smaller scale: a paging problem hides the search. I split it as well, but with care over its starting point. The present search begins with 16 authors loaded, and cancelling has to come back to 15. Starting the search from the first page alone would weaken that, since 15 would then be both the start and the end. So the shared helper loads the list to its end, and both tests begin there.

The paging test keeps the title check and the check that loading more is off after the last page. The title is now read after both pages have loaded instead of straight after opening, which should make no difference for a fixed heading. The search part keeps its steps and comparisons in their order, with a screen and a list of its own to work on.

What remains is naming and prose. The two author names become constants because they now recur across several tests, and a typo in one copy would be hard to spot. The two long test names describe combined scenarios that no longer exist, so they are narrowed to what each test covers. The opening comment has to say that each follow step stands alone and that paging and search are separate. Only test code is involved, so the application behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks the author screens against the stub server, with a user signed in by server() before
- * every test. The author page is opened from the 推荐 list's author card. Its header, fan count and
- * follow button are compared with the server's follow list, read through follows(). Two further
- * tests cover refusing an invalid author id and the recommended-author list with its paging and
- * search.
+ * every test. The author page is opened from the 推荐 list's author card by openAuthorPage(), and
+ * each follow step has a test of its own that starts there. Fan count and follow button are
+ * compared with the server's follow list, read through follows(). Further tests cover refusing an
+ * invalid author id, and the paging and the search of the recommended-author list.
  */
 package com.velsavia.baby.component.kol;
 
@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KolActivityTest {
 
+    private static final String AUTHOR = "萌宝妈妈说"; // followed at the start
+    private static final String OTHER_AUTHOR = "营养师王老师"; // on the same card, not followed
+
+    // Filled by openAuthorPage(); JUnit makes a new instance per test, so nothing carries over.
+    private ListView feed;
+    private KolFragment page;
+    private FragmentKolDtlBinding header;
+
     @Before
     public void server() {
         AppRunner.freshServer();
@@ -57,47 +65,87 @@
         return feed.getChildAt(6 - feed.getFirstVisiblePosition()).findViewById(R.id.rv_follow_kol);
     }
 
-    @Test
-    public void authorPageFromTheFeedCardShowsTheAuthorFollowsAndListsTheArticles() {
+    /** Opens the page of AUTHOR from the feed card and waits until it is filled. */
+    private void openAuthorPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView feed = main.findViewById(R.id.lv_topLine_list);
+        feed = main.findViewById(R.id.lv_topLine_list);
         waitFor(() -> feed.getAdapter().getCount() == 17);
-        authorCard(feed).getChildAt(0).performClick(); // 萌宝妈妈说, followed
+        authorCard(feed).getChildAt(0).performClick(); // AUTHOR
         KolActivity screen = AppRunner.next(KolActivity.class);
-        KolFragment page = (KolFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        FragmentKolDtlBinding header = page.getDtlBinding();
-        // The wait covers the header and all seven articles together, so no assertion below runs
-        // on a half-filled page.
-        waitFor(() -> "萌宝妈妈说".equals(text(header.tvKolName)) && page.getMAdapter().getCount() == 7);
+        page = (KolFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        header = page.getDtlBinding();
+        // The wait covers the header and all seven articles together, so no test goes on with a
+        // half-filled page.
+        waitFor(() -> AUTHOR.equals(text(header.tvKolName)) && page.getMAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void authorPageFromTheFeedCardShowsTheAuthorAndListsTheArticles() {
+        openAuthorPage();
         assertEquals("陪伴是最好的教育", text(header.tvKolSign));
         assertEquals("108", text(header.tvKolFansNum));
+        assertTrue("the server starts with this follow", follows(AUTHOR));
         assertEquals("已关注", text(header.tvKolFollow));
         assertEquals("已发布7篇文章", text(header.tvTotalArticle));
         settle(300);
         // Seven articles make a short first page, so after the settle loading more is already off.
         assertFalse("a short first page is the last one", page.getRefreshLayout().isEnableLoadMore());
-
-        // Unfollowing lowers the fan count by one, 108 to 107, changes the button text and removes
-        // the follow on the server.
+    }
+
+    /** Unfollows AUTHOR with the page's button and waits for the toast that confirms it. */
+    private void unfollowOnThePage() {
         header.tvKolFollow.performClick();
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unfollowingLowersTheFanCountAndRemovesTheFollow() {
+        openAuthorPage();
+        unfollowOnThePage();
+        // One fan fewer, 108 to 107, the other button text, and no follow left on the server.
         assertEquals("107", text(header.tvKolFansNum));
         assertEquals("+ 关注", text(header.tvKolFollow));
-        assertFalse(follows("萌宝妈妈说"));
-
-        // Following a different author from the feed card must leave this author's count alone;
-        // the settle gives any stray update time to appear before the check.
-        authorCard(feed).getChildAt(2).findViewById(R.id.iv_attention).performClick(); // another author
-        waitFor(() -> follows("营养师王老师"));
+        assertFalse(follows(AUTHOR));
+    }
+
+    /** Follows OTHER_AUTHOR from the feed card and gives any stray update time to appear. */
+    private void followOtherAuthorOnTheCard() {
+        assertFalse("not followed yet, or the wait proves nothing", follows(OTHER_AUTHOR));
+        authorCard(feed).getChildAt(2).findViewById(R.id.iv_attention).performClick();
+        waitFor(() -> follows(OTHER_AUTHOR));
         settle(300);
+    }
+
+    @Test
+    public void followingAnotherAuthorLeavesAFollowedPageAlone() {
+        openAuthorPage();
+        followOtherAuthorOnTheCard();
+        assertEquals("another author's follow leaves this count", "108", text(header.tvKolFansNum));
+        assertEquals("已关注", text(header.tvKolFollow));
+        assertTrue(follows(AUTHOR));
+    }
+
+    @Test
+    public void followingAnotherAuthorLeavesAnUnfollowedPageAlone() {
+        openAuthorPage();
+        unfollowOnThePage();
+        followOtherAuthorOnTheCard();
         assertEquals("another author's follow leaves this count", "107", text(header.tvKolFansNum));
-
+        assertEquals("+ 关注", text(header.tvKolFollow));
+        assertFalse(follows(AUTHOR));
+    }
+
+    @Test
+    public void followingAgainRestoresTheFanCountAndTheFollow() {
+        openAuthorPage();
+        unfollowOnThePage();
+        assertEquals("107", text(header.tvKolFansNum));
         header.tvKolFollow.performClick();
         // Following again takes the count from 107 back to 108, and the server holds the follow
         // once more.
         waitFor(() -> "108".equals(text(header.tvKolFansNum)));
         assertEquals("已关注", text(header.tvKolFollow));
-        assertTrue(follows("萌宝妈妈说"));
+        assertTrue(follows(AUTHOR));
     }
 
     /** Whether the server now holds the author as followed by the signed-in user. */
@@ -119,10 +167,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void recKolListOpensDirectlyPagesAndSearches() {
+    /** Opens the recommended-author list and loads it to its end. */
+    private static RecKolActivity openWholeRecKolList() {
         RecKolActivity screen = Robolectric.buildActivity(RecKolActivity.class).setup().get();
-        assertEquals("牛人", text(screen.findViewById(R.id.tv_title)));
         ListView list = screen.findViewById(R.id.mListView);
         // The screen loads its first 15 authors by itself; one more page adds a single author and
         // ends paging.
@@ -130,7 +177,21 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitFor(() -> list.getCount() == 16);
+        return screen;
+    }
+
+    @Test
+    public void recKolListOpensDirectlyAndPages() {
+        RecKolActivity screen = openWholeRecKolList();
+        assertEquals("牛人", text(screen.findViewById(R.id.tv_title)));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         assertFalse("the last page ends paging", refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void recKolSearchWithoutAMatchSaysSoAndCancelBringsTheListBack() {
+        RecKolActivity screen = openWholeRecKolList();
+        ListView list = screen.findViewById(R.id.mListView);
 
         // The right-hand button opens the search box; a keyboard search for a name no author has
         // empties the list, and the empty view quotes the query.
